The header of a collection shows at most two lines of its title and ends a longer one in an ellipsis, with no way to read the rest. Albums and playlists whose names differ only near the end therefore look the same there.

Let people open a cut title in place with a tap and shorten it again with another. Put a small visible cue under such a title, which may make that header one line taller, and give screen readers a matching action. A title that fits should look as it does now and take no taps. Callers should need no changes.

The header draws its title in a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That keeps the header compact, but the limit is fixed: nothing in that `Text` reacts to a tap, and nothing records whether text has been cut. The subtitle just below has no `maxLines`, so the title, which is the most important text in the header, is the one that loses its ending.

The simplest remedy would be to remove the limit. I do not want that, because a very long name would then push the subtitle, details, actions and buttons down for everybody, including people who recognise the collection from its first words. Two lines is a reasonable resting height. What is missing is a way past it, so I keep two lines as the initial state and let the user open the title.

A parameter on `CollectionHeader` is the other obvious route, and I reject it too. The function is called from Java with every argument given by position, including the `composer` and the `defaults` word whose bits stand for particular parameters. A new parameter would break those calls and would need its own bit. Whether a title is open is also a matter for the header alone, so the state belongs in a private composable that takes only the title.

That composable, `ExpandableTitle`, holds two values. `expanded` says what the user has chosen, and `expandable` says whether there is anything to open. Both are remembered with `title` as the key, so when the same place in the composition receives another name, the new title starts out cut and is measured afresh. I use `remember` and accept that the choice is lost when the header leaves the composition. Returning to a compact header is a harmless default, and saving the choice for longer is not worth extra state for a title.

The number of characters cannot decide `expandable`, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the title is cut, `hasVisualOverflow` is true. Once it is open, nothing overflows any more, and relying on that property alone would make the title stop taking taps just when the user wants to close it. The second condition, `lineCount > COLLAPSED_TITLE_LINES`, covers the open state.

Take a title that needs four lines at the current width. Today it shows two lines and an ellipsis, and a tap on it does nothing. With the new code the first layout sets `expandable` to true, and the word "More" appears below the two lines. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines appear and the word changes to "Less". In that layout the overflow is false but 4 > 2 is true, so the title can still be closed, and the next tap brings back the two lines.

Now take a short title such as "Evenings", which fits on one line. There is no overflow and 1 > 2 is false, so `expandable` stays false, no word appears and no click handler is attached. A title of exactly two lines behaves the same way, since 2 > 2 is false. The colour, style, weight and alignment of the title are carried over unchanged, and the new inner `Column` centres its children just as the outer one does, so these titles should look as they do now.

I add the click modifier only when `expandable` is true, instead of always adding it with `enabled = expandable`. A disabled clickable is still exposed to accessibility services, so every short title would be announced as a disabled button. With plain `Modifier` in that case, a short title remains ordinary text. When the modifier is present it sits on the inner `Column`, so the title and the word below it form one generous target.

Screen reader users need slightly different treatment. The semantics of a `Text` carry the whole string even when the drawing is cut, so they already hear the full title. What they need is a clear description of the action, which is why the clickable has a button role and an `onClickLabel` that changes with the state. The small "More" or "Less" would only repeat that label in a vaguer form, so I clear its semantics and leave it as a purely visual cue.

Because `expandable` is written during layout, the cue comes in with the recomposition that follows the first measurement, and the header of a cut title grows by one small line at that moment. I accept this, since an ellipsis alone does not tell anyone that the title can be tapped. It cannot start a loop: the cue sits below the title and does not alter the width available to it, so the next layout gives the same answer, and writing an equal value to the state causes no further recomposition. If the available width changes while the title is open, the line count is evaluated again. A title that then fits in two lines loses the cue, and nothing of it is hidden.

The comment on `CollectionHeader` lists the parts of the header in order, so it should mention that a long title is cut until it is tapped. The cue and the action labels are fixed English text. If the app is translated, they probably ought to come from the same place as its other texts, and that still has to be checked. The label and the kind label already arrive from the caller, but passing these words in as well would mean the signature change that I want to avoid.

A Compose UI test should render the header at a fixed narrow width. With a long title it should find a click action, perform it, check that the laid-out title has more than two lines, and perform it again to get back to two. With a one-line title and a two-line title it should find neither a click action on the title nor the cue. A last case should open a long title, replace it with another long one and check that the new title starts out cut.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,10 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +41,10 @@
 
     /**
      * A collection's header, centred: [artwork], an eyebrow with [label] (and [kindLabel] when they
-     * differ), the [title], [subtitle] when given, the [details] line, then the [actions] and [buttons]
-     * rows. The slots are composable lambdas; [extra] when given goes below the details. [defaults] is
-     * the callers' $default word (bits 3 and 6 leave subtitle and extra out).
+     * differ), the [title] (a long one is cut until it is tapped), [subtitle] when given, the [details]
+     * line, then the [actions] and [buttons] rows. The slots are composable lambdas; [extra] when given
+     * goes below the details. [defaults] is the callers' $default word (bits 3 and 6 leave subtitle and
+     * extra out).
      */
     @JvmStatic
     fun CollectionHeader(
@@ -73,6 +81,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any.composable(): @Composable () -> Unit = this as @Composable () -> Unit
 
+    /** How many lines of a long title the header shows until the title is tapped. */
+    private const val COLLAPSED_TITLE_LINES = 2
+
+    /**
+     * The header's [title], cut to [COLLAPSED_TITLE_LINES] lines. Only a title that does not fit takes
+     * taps: one shows all of it, the next cuts it again, and the word below it says which comes next.
+     * A new title starts out cut.
+     */
+    @Composable
+    private fun ExpandableTitle(title: String) {
+        var expanded by remember(title) { mutableStateOf(false) }
+        var expandable by remember(title) { mutableStateOf(false) }
+        // A disabled clickable would still be announced as a button, so a title that fits gets none.
+        val toggle = if (expandable) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Shorten the title" else "Show the whole title",
+                role = Role.Button,
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(toggle, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                color = Color.White.copy(alpha = 0.96f),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded title no longer overflows, but its line count tells that it can be cut.
+                    expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+                },
+            )
+            if (expandable) {
+                // Only for the eye: the click label already tells screen readers the same.
+                Text(
+                    if (expanded) "Less" else "More",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White.copy(alpha = 0.58f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Header(
         title: String,
@@ -94,15 +149,7 @@
             val eyebrow = if (label == kindLabel) label else "$kindLabel \u00b7 $label"
             Text(eyebrow.uppercase(), color = Color.White.copy(alpha = 0.58f), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
-            Text(
-                title,
-                color = Color.White.copy(alpha = 0.96f),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ExpandableTitle(title)
             if (subtitle != null) {
                 Text(subtitle, color = Color.White.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
